The batch "pass" and "reject" buttons in edit mode submit immediately on a single tap. There is no confirmation and no sign that anything is happening. A mis-tap can approve or reject every selected entry at once, even a whole select-all set. Unlike the single-row actions, no wait dialog appears while the request runs.

Before a batch request goes out, the user should be asked to confirm, and the prompt should say which action and how many entries. After confirming, the usual "submitting" wait dialog should show until the result arrives.

Today the `tv_nopass_all` and `tv_pass_all` branches of `onClick` check three things: that the screen is in edit mode, that `chooseList` is non-null and that it is non-empty. If all hold, they build a `DoAuditReq` with status "2" or "1" and call `doAuditPresenter.doAudit` straight away. Nothing else happens. Compare the single-row "1" and "2" options, which end in `waittingDialog.show()`; the "2" path even opens a dialog first. A batch tap that affects many rows gets less ceremony than a single-row action. It gives no feedback until the toast from `doAuditCompleted` or `doAuditFailed`.

That asymmetry matters most with select-all. `tv_all` fills `chooseList` with every displayed id. While `isAll` is true, load-more keeps adding new rows to the selection. One accidental tap on the bottom bar then audits all of them. Those bottom-bar buttons sit close together.

I want one private method that both buttons call with their status code. It should keep the existing edit-mode and non-empty guards. It should snapshot the chosen ids and show an `AlertDialog` naming the action and the count. Only on the positive button does it send the request and show `waittingDialog`. `AlertDialog` is already imported and used by this class, so the plain builder with `setMessage`, `setPositiveButton` and `setNegativeButton` fits. The only new import is `android.content.DialogInterface` for the positive-button listener.

I considered reusing the single-row rejection layout with its reason field for batch reject. That would add a refuse reason to batch requests, which changes what the server receives. It is also a much larger reshuffle of the anonymous listener in `onCreate`. Batch requests carry no reason today, and I keep it that way. The only new thing is the confirmation step.

The ids are copied into a new `ArrayList` when the dialog opens, not read from `chooseList` at confirm time. Today the request holds `chooseList` itself. `onEventMainThread` can call `refreshLayout.autoRefresh()` at any moment. The refresh path in `getAuditListCompleted` prunes or rebuilds `chooseList`, and clears it outright on an empty response. A refresh landing while the dialog is up could otherwise shrink the set after the user saw the count. The set the request reads could also change under it while the call is probably still in flight. Taking the snapshot up front means the request carries exactly the rows the message counted. This mirrors how the single-row reject captures `itemId` before its dialog waits. The `chooseList` field comment currently says the list is "passed directly as the id list of batch audit requests". That is no longer true and needs rewording. The comment about batch actions moves from the `onClick` branch onto the new method.

For the message, the status drives the verb. "1" gives "通过" and anything else gives "打回", matching the codes both branches already used. With three ids chosen and a pass tap, the message reads "确定通过选中的3条媒资吗？". "确定" sends and "取消" simply dismisses, leaving the selection and edit mode untouched. The strings use `\u` escapes like the rest of the file's user-facing text. Under the present lines, the same tap with three ids sends a status "1" request for those three ids at once, with no dialog. Under the new lines nothing is sent until "确定". After "确定" the request has status "1", the same userId and a three-element copy of the ids, and the wait dialog shows. On success `doAuditCompleted` dismisses the wait dialog and triggers the refresh as before.

Edge cases stay as they are. Outside edit mode, or with an empty selection, the method returns before showing anything, just as the old `if` skipped the request. The null check on `chooseList` stays even though the field is initialised inline, so the guard is unchanged. The wait dialog is cancelable, which matches the single-row paths; cancelling it only hides it.

A test should cover three cases. A batch pass tap in edit mode with a selection shows a dialog and issues no request. Confirming sends one request whose ids equal the selection at open time and whose status is "1" or "2" as appropriate. Taps outside edit mode or with nothing chosen show no dialog at all.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,8 +119,8 @@
      */
     private boolean isAll;
     /**
-     * Ids selected in edit mode. It is read by hasKey for row rendering and passed directly as the
-     * id list of batch audit requests.
+     * Ids selected in edit mode. It is read by hasKey for row rendering; batch audit requests send
+     * a copy of it taken when their confirmation dialog opens.
      */
     private ArrayList<String> chooseList = new ArrayList<>();
     private TextView tv_nopass_all;
@@ -549,31 +550,46 @@
             }
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_nopass_all) {
-            // Batch actions run only in edit mode with at least one id chosen, and send chooseList
-            // itself as the id list.
-            if (isEdit && chooseList != null && chooseList.size() > 0) {
-                DoAuditReq req = new DoAuditReq();
-                req.setUserId(userId);
-                req.setStatus("2");
-                req.setIds(chooseList);
-                doAuditPresenter.doAudit(baseUrl, req);
-            }
+            confirmBatchAudit("2");
         } else if (v.getId() == R.id.tv_pass_all) {
-            if (isEdit && chooseList != null && chooseList.size() > 0) {
-                DoAuditReq req = new DoAuditReq();
-                req.setUserId(userId);
-                // Status "1" approves and "2" rejects, the same codes used by the single-row
-                // options above.
-                req.setStatus("1");
-                req.setIds(chooseList);
-                doAuditPresenter.doAudit(baseUrl, req);
-            }
+            confirmBatchAudit("1");
         }
     }
 
     @Override
     public boolean hasKey(Object o) {
         return chooseList.contains(o.toString());
+    }
+
+    /**
+     * Batch actions run only in edit mode with at least one id chosen. The chosen ids are copied
+     * when the confirmation opens, so the request holds exactly the rows counted in the message
+     * even if a reload prunes the selection while the dialog is up.
+     */
+    private void confirmBatchAudit(final String status) {
+        if (!isEdit || chooseList == null || chooseList.size() == 0) {
+            return;
+        }
+        final ArrayList<String> ids = new ArrayList<>(chooseList);
+        // Status "1" approves and "2" rejects, the same codes used by the single-row options.
+        String action = "1".equals(status) ? "\u901a\u8fc7" : "\u6253\u56de";
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a" + action + "\u9009\u4e2d\u7684" + ids.size() + "\u6761\u5a92\u8d44\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoAuditReq req = new DoAuditReq();
+                        req.setUserId(userId);
+                        req.setStatus(status);
+                        req.setIds(ids);
+                        doAuditPresenter.doAudit(baseUrl, req);
+                        // Same wait dialog as the single-row actions; doAuditCompleted or
+                        // doAuditFailed dismisses it.
+                        waittingDialog.show();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
 
